The amount screen decides whether its button is enabled in two places: a fixed value when the view is built and a check of the amount after each edit. Make both follow one rule so they cannot drift apart, with no change in what users see.

The button's state is set twice while the view is built and used. Right after the button is created it gets a literal false, justified by a comment saying the empty field reads as 0. Later, afterTextChanged sets it from getAmount(s) > 0. The first is really the second worked out by hand for empty text. If the condition ever changes, say to a minimum amount or to allow an empty field, someone has to remember to rework the constant and its comment as well.

I want the condition written once, in a small private method that reads fieldValue and sets the button, called on creation and from the watcher. Passing the text in as a parameter would also work, but both callers mean the current content of the same field, so reading it there is simpler. It also matches the recharge and transfer screens, which call getAmount(fieldValue.getText()) themselves. Keeping the method private leaves subclasses with the same fields and methods to work with.

With an empty field, the present code disables the button by the literal; the new code gets 0 from getAmount, 0 > 0 is false, and the button is disabled just the same. After typing "0,5", both versions see 0.5 and enable it; after "0.00", both see 0 and disable it. In the watcher, the Editable handed over is the field's own text, so reading it from fieldValue gives the same characters.

The first call needs both the button and the field to exist. The button is assigned just above it, and the field must already be built by then, since the listener is attached to it shortly after. One small difference is that getAmount, being protected, now also runs once during view creation, so an override would have to cope with empty text; it already has to when a user clears the field. A test should pin down a disabled button on a fresh view, an enabled one after "0,5", and a disabled one again after "0.00" and after clearing.

@@ -79,8 +79,8 @@
         layout.addView(infoText);
 
         button = new Button(getContext());
-        // Starts disabled because the empty field reads as 0.
-        button.setEnabled(false);
+        // Leaves the button disabled at first because the empty field reads as 0.
+        updateButton();
         layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         fieldValue.addTextChangedListener(new TextWatcher() {
@@ -94,12 +94,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, e.g. "0.00" or "abc" give 0 and disable the button,
-                // while "0,5" gives 0.5 and enables it.
-                button.setEnabled(getAmount(s) > 0);
+                updateButton();
             }
         });
         return layout;
+    }
+
+    /**
+     * Enables the button if the field holds an amount above zero and disables it otherwise. Called when the view is
+     * created and after every edit.
+     */
+    private void updateButton() {
+        // E.g. "0.00" or "abc" give 0 and disable the button, while "0,5" gives 0.5 and enables
+        // it.
+        button.setEnabled(getAmount(fieldValue.getText()) > 0);
     }
 
     /**
